The game loop thread can never be ended. It runs forever, and the instance flag meant to stop it is never read. While the game is paused, the thread still wakes every 50 ms just to look at a flag, so a resume can lag by up to one poll. The long waits after a lost ball cannot be cut short either. Building a second loop leaves the first one running on the same shared flags.

Callers need a static stop call that ends the loop promptly, including in the middle of a round-end wait, and that never starts another round once called. After a stop the game should report itself as paused. Creating a new loop should retire the old one. Pausing should leave the thread idle until resume or stop wakes it.

The constructor starts a thread on `run`, and `run` is an endless `while(true)` around an inner `while(!paused)`. Nothing ever leaves the outer loop. The instance field `stopped` is set to false at the top of `run` and is not read anywhere else, so once a loop exists its thread lives as long as the program does. The thread's only two states are driving ticks and polling. When paused, it calls `sleepQuietly(50)`, sets `needsReset`, and goes round again, which is twenty wake-ups a second for nothing. A resume can also take up to 50 ms to be noticed.

The round-end path makes this worse. After a lost ball the thread sleeps 250 ms, scores the round, and then sleeps 3000 ms (or 5000 ms after the final round) with `Thread.sleep` through `sleepQuietly`. When the 3000 ms sleep ends it calls `self.game.start(loserSlot)` unconditionally. Suppose the player leaves the game during that wait. With the present code the sleep finishes and a new round starts on a game that has been left. There is no hook that could prevent this.

The shared state is also not safe to share. `paused`, `ready`, `pendingDelay`, `tickInterval`, `updateInterval`, `speedLevel`, `currentSpeed` and `ballSoundId` are plain statics. The class comment itself says they are steered from other threads. The loop thread reads `paused` in a tight `while` condition, and without `volatile` the JIT is allowed to hoist that read out of the loop. A stop flag would have the same problem, so the fields involved in the handshake become `volatile`. I make the other cross-thread settings volatile too, so a speed or interval change is guaranteed to reach the loop thread.

I want the stop to be a static `stop()`, because every other control on this class is static: `pause`, `resume`, `setDelay`. Callers already use the class that way. To find the running loop, I keep a static `current` reference, guarded by a single static `lock` object. `stop()` takes the lock, clears `current`, sets the old loop's `stopped`, sets `paused` to true, clears `pendingDelay`, and calls `notifyAll`. After a stop, `isPaused()` therefore returns true. The command menu's `!GameLoop.isPaused()` check then treats the game as not running, which is what the task wants. Clearing `pendingDelay` means a delay meant for the abandoned game is not slept by the next loop.

For waking the thread, an obvious choice is to interrupt it, since `sleepQuietly` already swallows `InterruptedException`. I am not doing that. The tick calls `SoundManager.playSound`, `BaseGameCanvas.vibrate` and the session routing code, and an interrupt that lands there instead of in a sleep could break any of them in ways I cannot control from here. The interrupt flag would also linger and cut the next unrelated sleep short. Instead, every wait in `run` becomes a timed `wait` on `lock`. `stop()` and `resume()` can then end a wait cleanly with `notifyAll`.

`sleepQuietly` becomes the instance method `waitUnlessStopped(int)`. It computes a deadline, waits on `lock` in a loop until the deadline passes or `stopped` is set, and returns `!this.stopped`. It keeps waiting until the deadline, so a resume or a stray notify does not shorten a tick or a restart wait. Only a stop ends it early. With a duration of zero or less it returns at once. `sleepQuietly` had no other callers, so it goes away.

Every call site in `run` switches to the new wait. The tick wait uses its result only implicitly, because the loop conditions check `stopped` right afterwards. The pending delay, the 250 ms pause after a miss, and both restart waits return from `run` when the wait reports a stop. The key case is the restart. With the new code, a stop during the 3000 ms wait ends the thread before `self.game.start(loserSlot)` runs, and a stop during the 5000 ms wait after the final round ends it before `needsReset` matters. A stop during the first 250 ms ends the thread before `PlayerSlots.updateRound`, so the left game's round is not scored. I think that is right for a game being abandoned.

The paused idle becomes a `synchronized(lock)` block that waits while `paused && !this.stopped`. `resume` sets `paused = false` and `ready = true` and then takes the lock to `notifyAll`. I need to be sure no wakeup is lost. The waiter checks `paused` while holding the lock. The resumer writes the volatile `paused` before it enters the lock. So either the waiter already sees `paused` false and never waits, or it is inside `wait` when the notify arrives. `pause` needs no notify, because nothing waits for a pause. The inner loop simply sees `paused` on its next check. After the wait, `needsReset = true` stays, so resuming still rebases the tick time instead of replaying missed ticks. `setDelay` goes through `resume`, so it wakes the thread too.

The loop conditions become `while(!this.stopped)` for the outer loop and `while(!paused && !this.stopped)` for the inner loop. I must remove `this.stopped = false;` from the top of `run`. Otherwise a `stop()` that lands between `start()` and the thread actually running would be overwritten, and that loop could never be stopped. The field already defaults to false, and it becomes `volatile` because the loop conditions read it outside the lock.

The constructor, under the lock, calls `stop()` on whatever loop came before and then makes itself `current`, before starting its thread. The lock is reentrant, so calling `stop()` while holding it is fine. Doing both under one lock means two constructors racing cannot both end up believing they are current. Today, if a second `GameLoop` were ever built, both threads would obey the same static `paused`. One `resume` would set two threads ticking, each moving its own game and both touching `PlayerSlots` and `PaddleManager`. With the change, the old thread finishes at most the tick it is in and then leaves its loop. The constructor still sets `paused = true` afterwards, as before, so the bootstrap sequence of construct, set speed level, set update interval behaves exactly as it does now.

Some things stay as they are: the `catch (Exception ex)` around the tick, the sound selection, the message routing, and the `setSpeed(speedLevel)` reset after each round. `markReady`, `isReady` and the other accessors keep their signatures, so the screen, controller and resume-message callers compile and behave as before. The only behaviour a caller can notice without calling `stop()` is that a resume takes effect immediately rather than on the next poll, and that a second loop retires the first. The class comment gains two sentences and the constructor comment one, and the comments on the paused wait and the final-round restart are corrected, because they would otherwise describe polling and an unconditional restart.

Two examples. First, paused for two seconds at the default tick: today the thread wakes about 40 times and the resume is seen up to 50 ms late. With the new code it wakes once, on the resume's notify, and then rebases `time`. Second, a lost ball with `hit` equal to 6 and a stop arriving 1000 ms into the 3000 ms wait: today the thread sleeps the remaining 2000 ms and calls `start(2)`. With the new code `waitUnlessStopped(3000)` returns false at the notify and `run` returns, so no restart happens.

A test should cover several cases. A stop while paused should end the thread promptly. A stop during a restart wait should never reach `game.start`. A stop issued before the thread first runs should still end it. Building a second loop should leave exactly one live thread. `isPaused()` should be true after `stop()`. A resume during a tick wait should not shorten the tick.

@@ -4,29 +4,39 @@
  * updates the paddles every updateInterval ticks. A follower only applies the velocity. Otherwise
  * the loop moves the ball itself and, as leader, routes ball, hit, score, speed and vibrate
  * messages. On a miss it scores the round, picks a sound and waits before restarting. pause and
- * resume toggle the loop and can tell the other players.
+ * resume toggle the loop and can tell the other players. While paused the thread waits on a
+ * lock instead of polling. stop ends the loop thread, even in the middle of a wait, and a new
+ * loop stops the one built before it.
  */
 public final class GameLoop implements Runnable {
-    private static boolean ready;
-    private static boolean paused;
-    private static int ballSoundId;
+    /**
+     * Every wait of the loop thread is on this lock, so resume and stop can wake it.
+     */
+    private static final Object lock = new Object();
+    /**
+     * The loop that stop ends; guarded by lock.
+     */
+    private static GameLoop current;
+    private static volatile boolean ready;
+    private static volatile boolean paused;
+    private static volatile int ballSoundId;
     /**
      * Paddles are updated once every this many ticks; see setUpdateInterval.
      */
-    private static int updateInterval = 3;
+    private static volatile int updateInterval = 3;
     /**
      * Milliseconds per tick, derived from the speed by setSpeed.
      */
-    private static int tickInterval = 50;
-    private static int speedLevel = 50;
+    private static volatile int tickInterval = 50;
+    private static volatile int speedLevel = 50;
     /**
      * A one-off pause in milliseconds, slept at the start of the next running tick and then
-     * cleared.
-     */
-    private static int pendingDelay;
-    private static int currentSpeed;
+     * cleared. stop discards it.
+     */
+    private static volatile int pendingDelay;
+    private static volatile int currentSpeed;
     private static ProgressListener soundPlayer;
-    private boolean stopped;
+    private volatile boolean stopped;
     private boolean needsReset;
     private Bouncer game;
 
@@ -97,6 +107,28 @@
 
         paused = false;
         ready = true;
+        synchronized(lock) {
+            lock.notifyAll();
+        }
+    }
+
+    /**
+     * Ends the running loop, if any. Its thread wakes from any wait at once, starts no further
+     * round and leaves run. Afterwards the game reports itself paused and a pending delay is
+     * dropped.
+     */
+    public static void stop() {
+        synchronized(lock) {
+            GameLoop loop = current;
+            current = null;
+            if (loop != null) {
+                loop.stopped = true;
+            }
+
+            paused = true;
+            pendingDelay = 0;
+            lock.notifyAll();
+        }
     }
 
     /**
@@ -130,19 +162,36 @@
         ballSoundId = PrefsStore.getInstance().getInt("BALL SOUND");
     }
 
-    private static void sleepQuietly(int durationMs) {
-        try {
-            Thread.sleep((long)durationMs);
-        } catch (InterruptedException e) {
-        }
-    }
-
-    /**
-     * The game starts paused, so the new thread idles until resume is called.
+    /**
+     * Waits durationMs on the lock. Only a stop cuts the wait short; a resume or another wake-up
+     * does not. Returns false once this loop has been stopped.
+     */
+    private boolean waitUnlessStopped(int durationMs) {
+        long deadline = System.currentTimeMillis() + (long)durationMs;
+        synchronized(lock) {
+            long left;
+            while(!this.stopped && (left = deadline - System.currentTimeMillis()) > 0L) {
+                try {
+                    lock.wait(left);
+                } catch (InterruptedException e) {
+                }
+            }
+        }
+
+        return !this.stopped;
+    }
+
+    /**
+     * The game starts paused, so the new thread idles until resume is called. A loop built
+     * earlier is stopped first, so only one thread ever drives the ball.
      */
     public GameLoop(Bouncer game) {
         soundPlayer = (ProgressListener)SoundManager.getSound(7);
         this.game = game;
+        synchronized(lock) {
+            stop();
+            current = this;
+        }
         paused = true;
         (new Thread(this)).start();
     }
@@ -153,15 +202,17 @@
         int time = (int)System.currentTimeMillis();
         int updateCounter = 0;
         this.needsReset = true;
-        this.stopped = false;
-
-        while(true) {
-            while(!paused) {
+
+        // stopped is not reset here, so a stop that comes before the thread runs still holds.
+        while(!this.stopped) {
+            while(!paused && !this.stopped) {
                 try {
                     // A delay breaks the schedule, so afterwards the tick base is reset instead of
                     // letting the loop catch up with short ticks.
                     if (pendingDelay > 0) {
-                        sleepQuietly(pendingDelay);
+                        if (!this.waitUnlessStopped(pendingDelay)) {
+                            return;
+                        }
                         pendingDelay = 0;
                         this.needsReset = true;
                     }
@@ -210,7 +261,9 @@
                         // Bit 4 marks a lost ball and the low two bits give the losing slot, e.g.
                         // hit 6 means slot 2 lost.
                         if ((hit & 4) != 0) {
-                            sleepQuietly(250);
+                            if (!self.waitUnlessStopped(250)) {
+                                return;
+                            }
                             int loserSlot;
                             boolean targetRaised = PlayerSlots.updateRound(loserSlot = hit & 3);
                             int soundToPlay = 0;
@@ -260,14 +313,19 @@
                             setSpeed(speedLevel);
                             // After the final round the ball is parked at the centre and ready is
                             // cleared. Otherwise the game restarts with the losing slot after 3
-                            // seconds.
+                            // seconds, unless the loop is stopped during the wait; a stopped loop
+                            // never starts another round.
                             if (PlayerSlots.isFinished()) {
                                 ready = false;
                                 self.game.restartFromCentre(0, 0);
-                                sleepQuietly(5000);
+                                if (!self.waitUnlessStopped(5000)) {
+                                    return;
+                                }
                                 self.needsReset = true;
                             } else {
-                                sleepQuietly(3000);
+                                if (!self.waitUnlessStopped(3000)) {
+                                    return;
+                                }
                                 self.needsReset = true;
                                 self.game.start(loserSlot);
                             }
@@ -279,15 +337,22 @@
                     time += tickInterval;
                     int remaining;
                     if ((remaining = time - (int)System.currentTimeMillis()) > 0) {
-                        sleepQuietly(remaining);
+                        this.waitUnlessStopped(remaining);
                     }
                 } catch (Exception ex) {
                 }
             }
 
-            // While paused the loop polls every 50 ms and marks the tick base for reset, so
-            // resuming does not replay missed ticks.
-            sleepQuietly(50);
+            // While paused the thread waits on the lock until resume or stop wakes it, and then
+            // marks the tick base for reset, so resuming does not replay missed ticks.
+            synchronized(lock) {
+                while(paused && !this.stopped) {
+                    try {
+                        lock.wait();
+                    } catch (InterruptedException e) {
+                    }
+                }
+            }
             this.needsReset = true;
         }
     }
